When a user picks an account in the anchor account sheet and the anchor app behind that entry cannot be found, sign-in ends with a log line and nothing else. The same happens silently when the entry names no anchor app. This is so even if another entry in the list offers the same account name through a different anchor app.

Sign-in should go on with any other anchor app listed for that account name, trying the picked entry's own app first. The auth flow must start at most once per pick. Only when every app fails should "AnchorApp not found" be logged. Cancel must still launch nothing.

The listener in `showAccounts` works from a single entry. It reads `selectedAccount?.anchorApp`, returns if the selection or that app is null, and otherwise calls `GidSdk.getAnchorForAccount` once with that app and `selectedAccount.name`. If the callback delivers a null `anchorApp`, the only reaction is the log line "AnchorApp not found". The user has made a valid choice and gets no auth screen.

The information for a better outcome is already in scope. `showAccounts` receives the full `accounts` list, and each `GidUser` can carry its own `anchorApp`. Two entries with the same name and different anchor apps are two routes to one account, because the lookup itself identifies an account by an app and a name. I am inferring that the name is a stable account identifier and not a free display name. The way it is passed to `getAnchorForAccount` suggests so, but this is worth checking, together with my assumption that the listener hands back a `GidUser`.

So I want an ordered set of candidates per pick: the selected entry first, then the other entries with an equal name, in list order. Entries with a null `anchorApp` drop out, and `distinctBy { it.anchorApp }` keeps the first entry for each app. The selected entry normally also occurs in `accounts`, so without that step its app would be asked twice after a failure. If the app type compares by reference, the worst result is a redundant lookup for each repeated entry of an app, which does no harm.

The lookup reports through a callback, so a plain loop over the candidates does not fit: it would start every lookup without waiting for an answer, and two successes would launch the auth flow twice. Instead, `signInWithFirstAvailable` takes the first candidate and calls itself with `candidates.drop(1)` only from the branch where `anchorApp` is null. A successful lookup ends the chain, so each pick launches at most once, provided the callback fires once per lookup, as the present code also assumes. The depth is bounded by the number of candidates.

Another way would be to check all the apps before the sheet opens and hide the entries that fail. That would delay the sheet, perform lookups for accounts nobody picks, and change what the user sees. Falling back after the pick leaves `Data.GidUserData(accounts)` alone and costs nothing extra when the first app is found.

Take a list with "user1" through app X and "user1" through app Y, where X cannot be resolved and Y can. Picking the first entry today calls the lookup with X, gets null, logs "AnchorApp not found" and stops. With the new code the candidates are the X entry and the Y entry. The X lookup gives null, the Y lookup gives an anchor app, `wait_for_anchor_auth` is set to true, and the intent for Y is launched. Nothing is logged as missing, because the pick succeeded.

Now take a picked "user1" entry whose `anchorApp` is null, next to another "user1" entry with app Y. Today the early return fires and nothing happens. Under the new code the only candidate is the Y entry, so sign-in goes through Y. If no entry of that name has an anchor app, the candidate list is empty and the listener still returns without logging or launching. A null selection returns before the candidates are even built, so cancel and the add-user button behave as they do now.

The flag needs the same care as before. It has to be written only once an anchor app is found, and before `launch`, so that it is already stored when the auth flow starts. Writing it per attempt would leave it set to true after a pick where every app fails, with no auth flow to wait for. Keeping both statements together in the success branch avoids that. One cost remains: a chain of failed lookups can take longer than a single one, so the launch may come later after the tap than it does today. The existing code already launches from this callback, so I leave that timing question as it is.

The signature of `show` stays the same, so the call in `GidSdk` needs no change, but its `users` argument now also supplies the fallbacks, which deserves a short comment. The header comment also has to describe the fallback. Tests should pin down the order of lookups, with the picked app first, and a single launch when a later app succeeds. They should also check that the flag is untouched when all lookups fail, that an entry with a different name is never tried, and that a null selection causes no lookup.

@@ -2,7 +2,8 @@
  * Shows the account sheet for anchor accounts and starts anchor sign-in for the account the user
  * picks. show refuses to open when the activity already holds any BottomSheetDialogFragment.
  * Otherwise it sets the users, the scopes and a listener. The listener resolves the chosen
- * account's anchor app, stores a wait flag and launches the auth intent through the caller's
+ * account's anchor app and falls back to the other anchor apps listed for the same account name.
+ * For the first app found it stores a wait flag and launches the auth intent through the caller's
  * launcher.
  */
 package ru.ralveto.sdk.presentationlayer
@@ -39,28 +40,23 @@
         data = Data.GidUserData(accounts)
         scopes = consentScopes
         addOnAnchorAccountSelectListener(OnAnchorAccountSelectListener { selectedAccount ->
-            val app = selectedAccount?.anchorApp
-            // A null selection (from cancel or the add-user button) or an account without an
-            // anchor app ends here, so nothing is launched.
-            if (selectedAccount == null || app == null) return@OnAnchorAccountSelectListener
+            // A null selection comes from cancel or the add-user button, so nothing is launched.
+            if (selectedAccount == null) return@OnAnchorAccountSelectListener
+            val candidates = findAnchorCandidates(selectedAccount, accounts)
+            // No entry for this account name has an anchor app, so there is nothing to try.
+            if (candidates.isEmpty()) return@OnAnchorAccountSelectListener
             GidLogger.d("User $selectedAccount selected")
 
-            GidSdk.getAnchorForAccount(app, selectedAccount.name) { anchorApp, _ ->
-                if (anchorApp != null) {
-                    // The flag is written before the launch, so it is already stored when the auth
-                    // flow starts.
-                    preferences.edit { putBoolean("wait_for_anchor_auth", true) }
-
-                    gidAnchorAuthLauncher.launch(GidSdk.createAnchorAuthIntent(anchorApp))
-                } else {
-                    GidLogger.d("AnchorApp not found")
-                }
-            }
+            signInWithFirstAvailable(candidates, gidAnchorAuthLauncher)
         })
 
         show(activity.supportFragmentManager, TAG)
     }
 
+    /**
+     * Entries of [users] with the same name count as one account. If the anchor app of the picked
+     * entry is not found, the anchor apps of the others are tried in list order.
+     */
     fun show(
         gidAnchorAuthLauncher: ActivityResultLauncher<Intent>,
         activity: AppCompatActivity,
@@ -76,6 +72,41 @@
         showAccounts(users, gidAnchorAuthLauncher, activity, consentScopes)
     }
 
+    /**
+     * Returns the entries to try for [selected]: itself first, then the others with its name.
+     * Entries without an anchor app are left out, and each anchor app occurs once.
+     */
+    private fun findAnchorCandidates(selected: GidUser, accounts: List<GidUser>): List<GidUser> {
+        val sameAccount = accounts.filter { it.name == selected.name }
+        return (listOf(selected) + sameAccount)
+            .filter { it.anchorApp != null }
+            .distinctBy { it.anchorApp }
+    }
+
+    private fun signInWithFirstAvailable(
+        candidates: List<GidUser>,
+        gidAnchorAuthLauncher: ActivityResultLauncher<Intent>
+    ) {
+        val candidate = candidates.firstOrNull()
+        val app = candidate?.anchorApp
+        if (candidate == null || app == null) {
+            GidLogger.d("AnchorApp not found")
+            return
+        }
+
+        GidSdk.getAnchorForAccount(app, candidate.name) { anchorApp, _ ->
+            if (anchorApp != null) {
+                // The flag is written before the launch, so it is already stored when the auth
+                // flow starts.
+                preferences.edit { putBoolean("wait_for_anchor_auth", true) }
+
+                gidAnchorAuthLauncher.launch(GidSdk.createAnchorAuthIntent(anchorApp))
+            } else {
+                signInWithFirstAvailable(candidates.drop(1), gidAnchorAuthLauncher)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SelectAnchorAccountBottomSheet"
     }
